A card's sides are meant to be fixed, but the engine controller does not hold to that in two ways. It passes on the card editor's list of sides as it is, so code that sorts or trims that list can change the card without any error. It also refuses a move of a side onto itself, although that asks for no change. Whoever receives the sides should be able to do as they like with their list without touching the card, and a move onto the same side should be accepted quietly. Real moves and all removals must still fail as today.

The rule for this controller is that the sides of a card can be neither moved nor removed, and `movePrjGrp` and `removePrjGrp` enforce it by throwing `UnsupportedOperationException`. Next to them, `getGroupsOrdered` returns `mCardEditor.getGroups()` directly, and its own comment says that nothing is sorted or copied. So the rule is guarded at the two methods named after the operations, and left open where the sides themselves are handed out. If the card editor returns the list it works with, which is probable but still has to be checked, any receiver can do through the list exactly what the two methods forbid.

Take a card whose editor holds groups A, B and C. Code that calls `getGroupsOrdered()` and then removes the first element of the result gets no exception today. The removal goes into the list the editor gave, and if that is the editor's own, the card is left with B and C. Calling `removePrjGrp` with the id of A, which means the same thing, throws. With a new list per call, the receiver ends up with B and C in its own copy while the editor still has A, B and C.

The second flaw is the opposite one: the rule refuses something that does not break it. `movePrjGrp` throws without looking at its arguments. When source and target are the same id, the requested order is the one the card already has. That is what a drag ending where it started would plausibly send, and an unchecked exception is a harsh answer to it. Both flaws have the same cause, namely that the code does not separate changing the sides from leaving them alone, so I want to settle them together.

For the list I consider a read-only view through `Collections.unmodifiableList`. It would stay in step with the editor and fail loudly on a write, which suits the style of the two throwing methods. The trouble is that the base class receives this list, and it may well arrange or filter it for its own use. A view would turn such harmless work into a crash in the card editor. The name `getGroupsOrdered` suggests that other project types probably build a fresh list there, so a fresh list is the kind of result the base class should already cope with.

A copy therefore fits better: `new ArrayList<>(mCardEditor.getGroups())`. The receiver owns what it gets and the editor keeps what it has. The copy is shallow, so the `Group` objects in it are the same instances in the same order, and anything that compares or looks up groups finds what it found before. Copying the groups themselves would protect nothing this rule is about, since the rule concerns which sides there are and how they are ordered.

The price of a copy is that it is a snapshot. If the editor later swaps one group for a changed version, a list fetched earlier does not show it, whereas today a retained list might. I expect the base class to ask again whenever it needs the sides, but that is worth checking before this goes in, and the Javadoc of the method should say so plainly. The allocation itself does not worry me, because a card has only a handful of sides and the list holds references only.

For the move I compare the two ids and return early when they match. I use `equals` rather than `==`, because the ids may reach the method by different routes and then be separate objects for the same side. `GroupId` is probably a message type with value equality. If it were not, two separate objects would simply count as different and the call would throw as it does now, so the comparison can only err towards the present behaviour.

Null needs a decision. `Objects.equals` would treat two nulls as the same side and let such a call pass silently, though it names no side at all. Calling `equals` on the source without a check would replace the present exception with a `NullPointerException`. I prefer a small helper, `isSameSide`, that answers true only for a source that is not null and equals the target. Then `movePrjGrp(null, null)` still throws `UnsupportedOperationException` with the same message as before.

With concrete ids: `movePrjGrp(a, a)` throws today and returns without doing anything afterwards. `movePrjGrp(a, b)` throws today with the text "the sides of a card can't be moved" and continues to do so. One consequence is that an id which belongs to no side of this card is also accepted when it is given twice. I could look the id up among the sides first, but nothing is changed either way, so the lookup would only add a way to fail for a request without effect.

`removePrjGrp` keeps its body. A removal has no harmless form comparable to a move onto the same place, so throwing every time is right there. I only add a comment stating that, so that the difference between the two methods reads as intended. The code that creates the controller hands in the card editor and then sets callbacks on the card's edit engine; neither step involves the list or the two methods, so it needs no adjustment.

Several comments stop being true and have to follow. The file header says that any call to move a side throws, and the comment inside `getGroupsOrdered` says that no copying happens. The class comment states the rule in one sentence and should now say what it means for lists and for moves. The comment on `mCardEditor` is a good place to warn that the list it gives is the editor's and should not be passed on directly, because a later method in this class could easily repeat the mistake.

A test should pin down both halves. With an editor that returns a mutable list of three groups, clearing the result of `getGroupsOrdered` must leave the editor's list at three, and a second call must give the same groups in the same order. For moves, two equal but separate ids must return normally, while different ids, a null on one side and two nulls must each throw `UnsupportedOperationException`. Removal must throw for any id. Since `getGroupsOrdered` is protected, the test has to sit in the same package or go through a small subclass.

@@ -3,8 +3,9 @@
  * touch engine to the buttons its edit engine draws. The constructor hands the project and card
  * editor to the base class, stores the editor, then initialises the engines. The two engine
  * factories keep their engines in fields, and the one that runs second makes the link, so either
- * order works. The card editor supplies the order of the sides, and any call to move or remove a
- * side throws.
+ * order works. The card editor supplies the sides and their order, and both are fixed: the sides
+ * are handed out as a copy, so that changing the list leaves the card alone, and any call that
+ * would move or remove a side throws. Moving a side onto itself changes nothing and is accepted.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.cwprjenginectrl;
 
@@ -30,15 +31,25 @@
 import de.brilaro.cewe.wdyppm.v1.Group;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Engine controller of the card editor: the card's sides in their order, with the card's edit and
- * touch engines. The sides of a card are fixed, so they can be neither moved nor removed.
+ * touch engines.
+ * <p>
+ * The sides of a card are fixed, so they can be neither moved nor removed:
+ * <ul>
+ * <li>the list of sides given out is a copy, changes to it don't reach the card</li>
+ * <li>a move to another side and every removal throw an UnsupportedOperationException</li>
+ * <li>a move of a side onto itself is no change and does nothing</li>
+ * </ul>
  */
 public class PrjEngineCtrlCard extends AbsPrjEngineCtrl<ProjectDocumentCard> {
     /**
      * Also passed to the base class; it supplies the sides and is handed to the edit engine.
+     * The list of sides it gives is the editor's, so it must not be passed on without copying it;
+     * see getGroupsOrdered.
      */
     private final CardEditor mCardEditor;
     /**
@@ -101,17 +112,41 @@
         return new PPE_Cewe();
     }
 
+    /**
+     * The sides of the card, in the order in which the card editor gives them.
+     * <p>
+     * Every call returns a new list with the same groups in it. The receiver may sort, filter or
+     * empty that list, the one of the card editor stays as it is. A list that is kept doesn't
+     * follow later changes in the card editor; ask again to get the current sides.
+     */
     @Override
     protected List<Group> getGroupsOrdered() {
-        // Returned as the card editor gives it; no sorting or copying happens here.
-        return mCardEditor.getGroups();
+        // A copy and not a read-only view: the receiver may arrange the list for its own use, and
+        // that must neither fail nor change the card.
+        return new ArrayList<>(mCardEditor.getGroups());
     }
 
+    /**
+     * Accepts only a move that leaves the order as it is.
+     *
+     * @param sourceId the side to move
+     * @param targetId the side whose place it should take
+     * @throws UnsupportedOperationException if the ids don't name the same side
+     */
     @Override
     public void movePrjGrp(GroupId sourceId, GroupId targetId) {
+        if (isSameSide(sourceId, targetId)) {
+            // the side already is where it should go
+            return;
+        }
         throw new UnsupportedOperationException("the sides of a card can't be moved");
     }
 
+    /**
+     * Always throws: unlike a move, a removal can't leave the sides as they are.
+     *
+     * @throws UnsupportedOperationException on every call
+     */
     @Override
     public void removePrjGrp(GroupId grpId) {
         throw new UnsupportedOperationException("the sides of a card can't be removed");
@@ -129,4 +164,13 @@
         // Storyboard hints are never shown for cards.
         return false;
     }
+
+    /**
+     * Tells whether a move from one id to the other would leave the sides in their order. Compares
+     * with equals, as the same side may be named by two different id objects. A missing id names no
+     * side, so two nulls are not the same side.
+     */
+    private static boolean isSameSide(GroupId sourceId, GroupId targetId) {
+        return sourceId != null && sourceId.equals(targetId);
+    }
 }
